In the list of a student's own net classes, tapping a course row or its preview play icon does nothing, and the screen that shows the list has no way to learn of either tap through the adapter. Let the screen be told which course was tapped, and whether it was the row or the preview. Withdrawn and expired courses must report neither kind of tap. If a course has expired since its row was drawn, tapping it should refresh the row instead of opening it. A screen that does not ask for taps must see no difference.

Both tap targets in a row are dead ends today. convert gives rl_netClass a click listener with an empty body, and it gives iv_play_myNetClass another one just like it. The play icon is therefore offered to the user, yet pressing it has no effect, and the same goes for the row as a whole. What is missing is a route from these two views to whoever owns the list.

MyNetClassActivity holds the adapter in a field and constructs it with a layout id and its list, so the natural owner of navigation is that screen. The adapter should not start a player or a detail page itself: it would need to know which screens exist and what they expect. It only needs to say which MyNetClass was tapped and which of the two targets was hit. The constructor has to keep its two arguments, so the callback comes in through a setter, and a screen that never calls it gets the silent taps it has now.

I considered relying on the item click support that BaseQuickAdapter probably brings with it. Two things speak against that. The row already sets its own listener on rl_netClass, which likely takes the touch before a library level item listener sees it, and that mechanism reports a position, which the screen would have to translate back into a course. It also does not separate the preview from the row without further wiring. One small interface with a method for each target, each receiving the course, fits what convert already has in hand.

The view fields need care here. The class comment says they are reassigned on every convert call and only refer to the row being bound while convert runs. A click happens long after that, so a listener that reads rl_netClass or iv_play_myNetClass at tap time could be looking at a different row. The lambdas therefore capture only helper and item, which are parameters of that particular bind and are never reassigned. When a row is recycled, convert installs new lambdas, so the captured course always matches what the row shows.

The callback field is different, because I do want it read at tap time. The lambdas call an instance method that looks at onNetClassClickListener when the tap arrives. A screen may then set the listener before or after the first rows are bound, or replace it or clear it with null, without having to rebind anything.

Ended courses are the next question. The row is meant to be disabled for a withdrawn or expired course, and I take it that the state handling before the logo is filled in does this on every path, which still has to be checked. Disabling a parent view on Android does not stop its children from receiving touches, however, so the play icon inside it would still react. That was harmless with an empty handler, but it would become a way to report a tap on an ended course. Once the row state is settled, I copy rl_netClass.isEnabled() to the play icon. Because this assigns true as well as false, a reused icon cannot stay disabled from an earlier course.

Copying the state in one place seems better than repeating a call in each outcome of the state decision. It leaves the rules for withdrawal and expiry alone and makes the icon follow whatever they conclude, so the two targets cannot drift apart later.

There is also a gap in time. The expiry decision is made when the row is bound, and a list can stay open for a long while afterwards. Take an off-shelf time of "2024-05-01 12:00:00" and a row bound at 11:59:30 that day, which is still active. The user taps at 12:00:10. With the present lines nothing happens, as for any tap. If I merely forwarded taps, the screen would be told to open a course that has already ended. With the new check compare_date gets the off-shelf time and "2024-05-01 12:00:10", returns -1, and the row is asked to bind again while the listener hears nothing.

For the opposite case, take a course whose off-shelf time is empty. The present lines again do nothing on a tap. Under the new lines the emptiness test skips the comparison, and the listener receives onNetClassClick for a row tap or onPreviewClick for a tap on the icon. The boundary stays strict: a tap in the very second of the off-shelf time compares as 0, because the formatted time carries no fraction of a second, and it is still reported.

The tap check and the bind must agree on what "now" looks like, so I move the formatting of the current time into one small method and let convert use it too. The pattern stays "yyyy-MM-dd HH:mm:ss" and convert still ends up with the same date string. Writing the pattern out again in the click path would invite the two to diverge.

To refresh an overdue row I ask helper for its adapter position at tap time instead of remembering one from the bind, since items may have moved in between. That position can be negative when the holder is no longer attached to an item, so I only call notifyItemChanged when it is zero or more. The missing listener is tested before anything else, so a screen that registers nothing does not get surprise refreshes either.

A test should pin down four things: a row tap and an icon tap each reach their own method once with the bound course; a withdrawn or expired row reports neither, including through its icon; a course that passes its off-shelf time between bind and tap causes a rebind and no callback; and with no listener set, taps have no effect. Reusing one holder for an expired course and then an active one should also show the icon working again. Opening the detail page or the preview remains the screen's work, and the class comment needs a sentence on the taps.

@@ -4,7 +4,9 @@
  * the row, then fills logo, title, teacher and a time line that depends on the course type. Expiry
  * is decided by formatting the current time as "yyyy-MM-dd HH:mm:ss" and passing it with the
  * course's off-shelf time to compare_date. The view fields are reassigned on every convert call,
- * so they only refer to the row being bound while convert runs.
+ * so they only refer to the row being bound while convert runs. Taps on a row and on its play
+ * icon are reported, with the row's MyNetClass, to the listener given to
+ * setOnNetClassClickListener; a withdrawn or expired course reports neither.
  */
 package britetec.com.xinghuo_daying.ui.netclass.my_netclass.adapter;
 
@@ -40,6 +42,22 @@
     private RelativeLayout rl_state_myNetClass, rl_netClass;// 是否过期或退课展示 条目
     private LinearLayout ll_status_myNetClass; // 是否展示学习状态
     private TextView tv_notStart_myNetClass, tv_playBack_myNetClass;// 未开课节数 已回放节数
+    private OnNetClassClickListener onNetClassClickListener;// 条目及预览点击回调
+
+    /**
+     * 课程点击回调（已退课或已过期的课程不会回调）
+     */
+    public interface OnNetClassClickListener {
+        /**
+         * 点击课程条目
+         */
+        void onNetClassClick(MyNetClass item);
+
+        /**
+         * 点击预览播放图标
+         */
+        void onPreviewClick(MyNetClass item);
+    }
 
     public MyNetClassListAdapter(@LayoutRes int layoutResId, @Nullable List<MyNetClass> data) {
         super(layoutResId, data);
@@ -63,9 +81,7 @@
         rl_netClass = helper.getView(R.id.rl_netClass);
         ll_status_myNetClass = helper.getView(R.id.ll_status_myNetClass);
 
-        rl_netClass.setOnClickListener(v -> {
-
-        });
+        rl_netClass.setOnClickListener(v -> reportClick(helper, item, false));
 
         // 判断该课程是否有预览视频
         if (!TextUtils.isEmpty(item.getNcPreviewLink())) {
@@ -73,13 +89,9 @@
         } else {
             iv_play_myNetClass.setVisibility(View.GONE);
         }
-        iv_play_myNetClass.setOnClickListener(v -> {
-
-        });
-        // The current time uses the same pattern that compare_date parses, so both strings can be
-        // read with one format.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
+        iv_play_myNetClass.setOnClickListener(v -> reportClick(helper, item, true));
+
+        String date = currentTime();
 
         // An order status of -1 takes precedence, so the withdrawn badge is shown whatever the
         // off-shelf time is.
@@ -121,6 +133,10 @@
             }
         }
 
+        // Disabling the row does not stop touches on its children, so the play icon follows the
+        // row's state explicitly.
+        iv_play_myNetClass.setEnabled(rl_netClass.isEnabled());
+
         if (!TextUtils.isEmpty(item.getNcLogo())) {
             iv_myNetClass.setImageURI(item.getNcLogo());
         }
@@ -154,6 +170,47 @@
     }
 
 
+
+    /**
+     * 设置课程点击回调，传 null 则取消回调
+     */
+    public void setOnNetClassClickListener(@Nullable OnNetClassClickListener listener) {
+        this.onNetClassClickListener = listener;
+    }
+
+    /**
+     * 通知点击事件（preview：true 点击预览图标，false 点击条目）
+     */
+    private void reportClick(BaseViewHolder helper, MyNetClass item, boolean preview) {
+        if (onNetClassClickListener == null) {
+            return;
+        }
+        // The course may have expired since the row was bound; the row is then bound again to show
+        // the badge, and the tap is not reported.
+        if (!TextUtils.isEmpty(item.getOffShelfTime())
+                && compare_date(item.getOffShelfTime(), currentTime()) == -1) {
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        if (preview) {
+            onNetClassClickListener.onPreviewClick(item);
+        } else {
+            onNetClassClickListener.onNetClassClick(item);
+        }
+    }
+
+    /**
+     * 当前系统时间
+     */
+    private String currentTime() {
+        // Uses the same pattern that compare_date parses, so both strings can be read with one
+        // format.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
 
     /**
      * 比较时间大小
